The star rating step repeats itself. The check that it is hosted by the review activity, with its cast, is written out four times. The review call with its empty arguments appears twice, as do the tracking category with the prompt id and the name under which the prompt is stored. Anyone changing one of these has to find every copy, and a missed one would make submitting and skipping drift apart. Each rule should be stated once, so both buttons read as short flows. Ratings sent, tracking events, navigation and behaviour when not hosted must stay exactly as they are.

The two buttons on this screen do nearly the same thing: record an action, send a review, move to the next screen. The present lines hide that under plumbing. Going home, going to improvement, sending the missed review and sending the rating each open with the same condition, getActivity() being non-null and an instance of ActivityReviewActivity, and each then casts getActivity() again to make one call.

The null half of that condition is also redundant, since instanceof is already false for null. That is harmless in one place, but written four times it makes a reader compare the copies to be sure they agree. They do agree today, so this is a question of upkeep and not a fault in what the screen does.

Three smaller repetitions sit beside it. Both sends pass null, null and false after the star count. Both tracking calls start with "Activity Review" and end with reviewPrompt.getId(). The key "reviewPrompt" is typed once in putSerializable and once in getSerializable, where a typo in either would still compile and leave the prompt null.

For the host check I choose a small helper, withReviewActivity, that takes an action and runs it only when the host is the right activity. The obvious alternative is a getter that returns the cast activity or null. It would remove the casts, but each of the four places would still need its own null check, so the rule about doing nothing would still be written four times. With the action form the rule lives in one body and a caller cannot forget it.

For the send I add sendRating, which takes the activity, the star count and a listener for the outcome. The callback that the activity expects is only ever given as a lambda of success and model here, and neither button uses the model. A private one-method interface carrying just the boolean therefore says all this screen needs, and it keeps the ignored argument in one place. I pass the activity in as a parameter so that a send does not run the host check a second time inside a block that has already passed it.

The order of tracking and host check differs between the buttons, and I have to preserve that. Skipping records "Skip Rating Activity" before any check, so the event goes out even if the fragment is not hosted. Submitting records "Submit Activity Review" inside the check, so without a host nothing is recorded. It is tempting to fold tracking into the send helper, but that would silently change one of the two. I keep trackReviewAction separate and let each handler call it where the event belongs.

Once the helpers exist, sendMissedActivity and the private sendReview have little left in them. Each is a single step behind its click handler, and the name sendReview also collides confusingly with the method it calls on the activity. I put the flows directly into onMissedActivityClick and onSubmitClick, where the whole sequence for a button can be read in one go.

Take a submit with 4 stars selected. Under the present lines the button is disabled, the label "4" is tracked, and the activity receives 4, null, null, false. On success goToImprovement gets 4, and on failure goToHome gets false. Under the new lines rating is 4, the label is again "4", sendRating passes the same four values, and the two outcomes lead to the same two calls with the same arguments.

Take a skip. At present it tracks an empty label, sends 0 with the same empty arguments, and calls goToHome(true) whatever success says. The new handler tracks the same empty label and sends 0 through sendRating, with a listener that ignores its argument and calls goToHome(true). If the fragment has no suitable host, the skip is still tracked and nothing is sent, exactly as before.

There is one subtle point in the submit callback. The present code reads getCurrentSelectedStar() again when the reply arrives, so the improvement screen gets whatever is selected at that moment. Reusing the value that was sent would look neater, but it would give a different result if the selection moved while the send was in flight. That is a decision about behaviour and does not belong in a tidy-up, so I keep the late read and say so in a comment. The two reads that happen back to back before the send, for the label and for the call, do collapse into one local; this assumes the getter is a plain read, which it probably is.

The callback can also arrive after the fragment has been detached. Today goToHome and goToImprovement do their own check at that time, and they still do, because each goes through withReviewActivity when it is called. They do not reuse the activity captured at the start of the send. Holding on to that reference for navigation would be shorter, but it would navigate in a case where the present code does nothing.

The argument key becomes a private constant with the same value, "reviewPrompt". The value matters because the arguments come back with a recreated fragment, so a bundle written under the current name has to remain readable. Only the two literals in this class use the constant; if some other class reads that bundle directly, it still finds the same key.

Nothing on the outside moves. The hosting activity creates the screen through newInstance with a prompt, and the view binding calls onSubmitClick and onMissedActivityClick without arguments; all three keep their signatures. The new methods and interfaces are private, and no import is needed, since lambdas and the activity type are already in use here.

A test should pin the flows rather than the helpers. With a review activity as host and 4 stars selected, submit should send 4 once, then open improvement with 4 on success and go home with false on failure. Skip should send 0 and go home with true for both outcomes. With a different host, skip should record its event and submit should record none, and neither should send or navigate. A case where the selection changes between the send and the reply would guard the late read, which is the detail a later cleanup is most likely to break.

@@ -31,6 +31,11 @@
 import uk.co.misatix.android.util.Tracking;
 
 public class ActivityReviewStarFragment extends BaseFragment implements StarSelectorView.ReviewStarListener {
+
+    /**
+     * Arguments key of the prompt, written in newInstance and read in onCreateView.
+     */
+    private static final String ARG_REVIEW_PROMPT = "reviewPrompt";
 
     @BindView(R.id.imageview_review_star_header)
     ImageView reviewIV;
@@ -80,10 +85,7 @@
      * Send user to home
      */
     private void goToHome(boolean fromSubmit) {
-        // When the fragment is detached or hosted by another activity, nothing happens.
-        if (getActivity() != null && getActivity() instanceof ActivityReviewActivity) {
-           ((ActivityReviewActivity)getActivity()).switchToHome(fromSubmit);
-        }
+        withReviewActivity(activity -> activity.switchToHome(fromSubmit));
     }
 
     /**
@@ -91,9 +93,7 @@
      * @param rating star rating
      */
     private void goToImprovement(int rating) {
-        if (getActivity() != null && getActivity() instanceof ActivityReviewActivity) {
-            ((ActivityReviewActivity)getActivity()).switchToActivityReviewImprovement(rating);
-        }
+        withReviewActivity(activity -> activity.switchToActivityReviewImprovement(rating));
     }
 
     /**
@@ -115,7 +115,7 @@
     public static ActivityReviewStarFragment newInstance(ReviewPrompt reviewPrompt) {
         Bundle args = new Bundle();
         final ActivityReviewStarFragment fragment = new ActivityReviewStarFragment();
-        args.putSerializable("reviewPrompt", reviewPrompt);
+        args.putSerializable(ARG_REVIEW_PROMPT, reviewPrompt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,7 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires construction through newInstance, since only that sets the arguments. The
         // prompt is read before binding because init, called below, displays it.
-        reviewPrompt = (ReviewPrompt) getArguments().getSerializable("reviewPrompt");
+        reviewPrompt = (ReviewPrompt) getArguments().getSerializable(ARG_REVIEW_PROMPT);
         View view = inflater.inflate(R.layout.fragment_activity_review_star, container, false);
 
         // Binding must precede init, which uses titleTV, subtitleTV, reviewIV, starSelectorView
@@ -138,8 +138,10 @@
     @OnClick(R.id.button_review_star_missed)
     public void onMissedActivityClick() {
         // Records the skip with an empty label, then sends a zero-star review.
-        Tracking.trackAction("Activity Review", "Skip Rating Activity", "", reviewPrompt.getId());
-        sendMissedActivity();
+        // The skip is recorded even when there is no review activity to send through.
+        trackReviewAction("Skip Rating Activity", "");
+        // The callback ignores success and goes home passing true either way.
+        withReviewActivity(activity -> sendRating(activity, 0, success -> goToHome(true)));
     }
 
     @Override
@@ -166,39 +168,67 @@
         // Disabled before sending so a second tap cannot send the rating twice. It is not
         // re-enabled here because both callback outcomes navigate away.
         enableSubmitButton(false);
-        sendReview();
-    }
-
-    /**
-     * Send an empty review for a missed activity, then go home
-     */
-    private void sendMissedActivity() {
-        // The callback ignores success and goes home passing true either way.
-        if(getActivity() != null && getActivity() instanceof ActivityReviewActivity) {
-            ((ActivityReviewActivity)getActivity()).sendReview(0, null, null, false, (success, model) -> goToHome(true));
-        }
-    }
-
-    /**
-     * Send the selected star rating
-     * Upon success goes to the improvement screen, otherwise home
-     */
-    private void sendReview() {
-        if(getActivity() != null && getActivity() instanceof ActivityReviewActivity) {
-            // The rating is read from the selector at send time and again in the callback, so both
-            // reads assume the selection has not changed in between.
-            Tracking.trackAction("Activity Review", "Submit Activity Review", String.valueOf(starSelectorView.getCurrentSelectedStar()), reviewPrompt.getId());
-
-            ((ActivityReviewActivity)getActivity()).sendReview(starSelectorView.getCurrentSelectedStar(), null, null, false, (success, model) -> {
+        withReviewActivity(activity -> {
+            // Tracked in here so that a submit is only recorded when it can be sent.
+            final int rating = starSelectorView.getCurrentSelectedStar();
+            trackReviewAction("Submit Activity Review", String.valueOf(rating));
+
+            sendRating(activity, rating, success -> {
                 if(success) {
                     // For example, 4 stars and a successful send open improvement with rating 4,
-                    // while a failed send goes home with false.
+                    // while a failed send goes home with false. The selector is read again here,
+                    // so improvement gets the stars selected when the reply arrives.
                     goToImprovement(starSelectorView.getCurrentSelectedStar());
                 }
                 else {
                     goToHome(false);
                 }
             });
+        });
+    }
+
+    /**
+     * Something to do with the hosting review activity
+     */
+    private interface ReviewActivityAction {
+        void run(ActivityReviewActivity activity);
+    }
+
+    /**
+     * Told whether a rating was sent successfully
+     */
+    private interface RatingSentListener {
+        void onRatingSent(boolean success);
+    }
+
+    /**
+     * Run an action on the hosting review activity
+     * When the fragment is detached or hosted by another activity, nothing happens
+     * @param action what to do with the activity
+     */
+    private void withReviewActivity(ReviewActivityAction action) {
+        // instanceof is false for null, which covers the detached case.
+        if (getActivity() instanceof ActivityReviewActivity) {
+            action.run((ActivityReviewActivity) getActivity());
         }
     }
+
+    /**
+     * Send a review that holds nothing but a star rating
+     * @param activity activity to send through
+     * @param rating star rating, 0 for a missed activity
+     * @param listener told about the outcome
+     */
+    private void sendRating(ActivityReviewActivity activity, int rating, RatingSentListener listener) {
+        activity.sendReview(rating, null, null, false, (success, model) -> listener.onRatingSent(success));
+    }
+
+    /**
+     * Track an action of this review against the prompt's id
+     * @param action action name
+     * @param label action label
+     */
+    private void trackReviewAction(String action, String label) {
+        Tracking.trackAction("Activity Review", action, label, reviewPrompt.getId());
+    }
 }
